Reading or writing one of these blocks allocates an extra 8192-byte array that never carries any data, and the end of toBytes branches on alignment although both branches return the same bytes. Remove that waste and simplify the ending, keeping the byte layout identical.

In toBean, temp_buffer is allocated at the full size of buffer, but the copy goes straight from buf into buffer. The temporary only supplies its length, once for the copy and once for a final offset increment that nothing reads before the method ends. In toBytes, temp_buffer is allocated at the same size and then immediately pointed at buffer, so the new array is dropped unused. Each call therefore creates and discards an array as large as the payload.

The ending of toBytes has a similar problem. Both branches return result, and the only difference is that the else branch copies temp2, a new array nobody fills, over the last positions. That writes zeros where a newly allocated Java byte array already has zeros. This rests on result being allocated fresh earlier in toBytes and already having the padded size, so I state the first point in the comment that replaces the branch.

I use buffer directly as source or target and take buffer.length for the count. Moving the padding arithmetic into a shared helper would also tidy things, but it would preserve a step that has no effect. The smaller per-field temporaries, such as temp_flag, can stay: they hold real values on their way in or out, and they are tiny. The comment about buffer being filled in place in toBean remains true, since that copy still targets the same array.

With offset at 8238 after the buffer, the present code computes a remainder of 2, builds a two-byte temp2 and writes zeros at 8238 and 8239; the new code leaves those two bytes at their initial zero. If the offset were 8240, both forms would simply return result. A buf that is too short still fails in System.arraycopy in the same place. A test should pin the padding bytes as zero, check that buffer survives a round trip in full, and confirm that toBean keeps the same buffer array.

@@ -80,9 +80,7 @@
 			offset += temp_flag.length;
 			
 			// buffer is final, so the bytes are copied into it in place
-			byte[] temp_buffer = new byte[buffer.length];
-			System.arraycopy(buf, offset, buffer, 0, temp_buffer.length);
-			offset += temp_buffer.length;
+			System.arraycopy(buf, offset, buffer, 0, buffer.length);
 			
 		}
 
@@ -117,20 +115,11 @@
 		System.arraycopy(temp_flag, 0, result, offset, temp_flag.length);
 		offset += temp_flag.length;
 		
-		byte[] temp_buffer = new byte[buffer.length];
-		temp_buffer = buffer;
-		System.arraycopy(temp_buffer, 0, result, offset, temp_buffer.length);
-		offset += temp_buffer.length;
+		System.arraycopy(buffer, 0, result, offset, buffer.length);
 		
-		// offset is 8238 here, so the else branch runs and offsets 8238 and 8239 hold zeros.
-		if(offset % 4 == 0){
-			return result;
-		}
-		else{
-			byte[] temp2 = new byte[4-(offset % 4)];
-			System.arraycopy(temp2, 0, result, offset, temp2.length);
-			return result;
-		}
+		// The padding at offsets 8238 and 8239 needs no write: result is a new array, so those
+		// bytes are already zero.
+		return result;
 	}
 
 }
